The mod's items can only be reached through their constants, so code that knows an item just by its short name (such as "raw_ruby") has no direct way to resolve it. I want this class to look up one of its own items by registry name. The lookup should report "not found" instead of failing when the name is unknown or registration has not run yet.

Right now every item is a `RegistryObject` field on `REGISTRY`, which is a `DeferredRegister` in the "noahsbattlemod" namespace. The class comment says `get()` throws if it is called before item registration. The trade and tab setup read items through fixed constants such as `HOT_DOG.get()`, and that works when the item is chosen at compile time. Data-driven code only has a string like "raw_ruby". Today it would need to rebuild the full id with the namespace and query the global item registry itself. That registry probably hands back air for an unknown id rather than an absent result, so a typo would quietly become an empty item.

The class already holds the right source of truth: the entries of `REGISTRY`. `block(...)` already reads an entry's name through `getId().m_135815_()`, so I match on that same path. Scanning `REGISTRY.getEntries()` means the lookup can only ever return this mod's items. It also picks up block items, whose names come from their blocks, with no second list to keep in sync. I return `java.util.Optional<Item>` so callers must handle the missing case. A linear scan is fine for about ninety entries and a lookup that is not on a hot path.

Edge cases are these. Before registration has run, each entry reports `isPresent()` as false, so the lookup returns empty instead of throwing like a bare `get()`. Matching is exact on the path. A namespaced string such as "noahsbattlemod:raw_ruby" or a mixed-case "Raw_Ruby" does not match, and the Javadoc says so. No field, id or existing helper changes, so the trade and tab code keep getting what they get today. The only other change is the new `Optional` import.

For example, after registration a lookup of "raw_ruby" gives the same item that `RAW_RUBY.get()` gives. A lookup of "ruby" probably gives the `BlockItem` made by `block(NoahsbattlemodModBlocks.RUBY)`, since that entry takes its name from the block. A lookup of "ruby_sword" gives empty, because no such entry exists. A test should pin down those three cases, plus an empty result for a known name before registration.

@@ -1,4 +1,6 @@
 package net.mcreator.noahsbattlemod.init;
+
+import java.util.Optional;
 
 import net.mcreator.noahsbattlemod.item.AlloyOfRadioactivtyItem;
 import net.mcreator.noahsbattlemod.item.BeerItem;
@@ -226,6 +228,19 @@
 			WroughtIronAxeRecipeItem::new);
 
 	/**
+	 * Looks up one of this mod's items, block items included, by its registry path such as
+	 * "raw_ruby". The path must match exactly, without the "noahsbattlemod:" prefix. Returns empty
+	 * for an unknown name, or before item registration has run, instead of throwing.
+	 */
+	public static Optional<Item> byName(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers the block's item with a fresh default Item.Properties. It gets no creative tab,
 	 * stack size or other setting beyond the defaults. Each call builds its own Properties object,
 	 * so items never share one.
